In the user centre header, tapping a tile marks its badge as read, but only the point tile loses its red dot at once. The award, integral, red-envelope and coupon dots stay lit after the tap, and so does the dot on a study-archives row, so users think something is still unread. Every tapped tile should drop its dot immediately, whatever the stored role, as the point tile already does. A tapped archive row should lose its dot as soon as its badge is cleared. Which badges get cleared, and the messages sent, must stay as they are.

The five tiles share one job on a tap: mark the badge as read and tell the handler which tile was opened. The point handler does one thing more, because it starts by setting tv_redpoint to GONE. The award, integral, red-envelope and coupon handlers go straight to the role check, call GenConfigure.setBadge with false, and send the message. None of them touches a view. The stored state and the screen therefore disagree from the moment of the tap.

The archives list has the same gap in a different form. Its item listener sends code 14 with the archive type, and then clears the badge given by archives.getBadgeInfoType() unless the stored role is Parents. Nothing asks the list to draw itself again. The row's dot probably comes from that same stored badge when the row is bound, so the row keeps the dot it was last drawn with until something else causes a refresh.

Take a student with badge 10 set who taps the award tile. Today setBadge(context, 10, false) runs, the handler gets ListItemOperate with 12 and 1, and tv_redaward stays VISIBLE. If the user comes back to the header before it is filled again, the dot still claims there is news. With the new lines the same tap sets tv_redaward to GONE, clears badge 10, and sends the same 12 and 1 with the same user info.

The smallest repair would be one setVisibility call in each of the four handlers that lack it. I prefer not to stop there, because the omission comes from the shape of the code: five copies of the same steps, with one step present in only one copy. Putting the steps in a private method, onTileClick, means a tile can no longer have part of the behaviour. Each handler then only states its dot, its badge number and its index, which are the only things that really differ between them.

Another option is to run the whole setInfo again after a tap, so that the dots are read afresh from storage. That is far too much work for one dot, and it would refill adapters and attach listeners again in the middle of a click. It would also not reliably hide the red-envelope dot, which as far as I know is driven by a count carried in the info object and not by the stored flag. Hiding the tapped dot directly is simpler and works for all five.

The numbers need care, because the badge keys and the tile indexes do not run in the same order. Point is badge 8 with index 0, award is 10 with 1, integral is 9 with 2, red envelope is 13 with 3, and coupons is 14 with 4. Swapping 9 and 10 would clear the wrong badge while the screen looked right, so I carry each pair over exactly. The 14 used as the coupon badge is also unrelated to the 14 sent as a message code by the archives list.

The role rule needs a decision. The point handler hides its dot without looking at the role, and only the stored badge depends on the role being Student. I keep that split for every tile: the dot goes away for anyone who taps, while setBadge still runs only for students. The consequence is that a user with another stored role who taps award, integral, red envelope or coupons now also loses a dot that happened to be showing there. That is consistent with the point tile, and no stored value changes because of it.

The order of steps follows the point handler: hide the dot, clear the badge, send the message. For the other four tiles the badge was already cleared before the message, so whoever receives it finds the same stored state as before. The message keeps ListItemOperate, code 12, the tile index and info.getUserInfo(), so nothing on the receiving side has to change.

For the archives list I cannot name a single dot view, since each row has its own, so the adapter has to be told that its data changed. The notification belongs inside the role check, after setBadge. If it ran before, the redraw would be requested ahead of the change it is meant to show; if it ran outside, a Parents user would trigger a redraw with nothing to show for it. The cast to GenListAdapter is the one this class relies on elsewhere for its list adapters, so it brings in no new assumption.

As an example, a student taps an archive row whose badge is set. Today the message goes out, the flag becomes false, and the row is left as drawn. Afterwards the message still goes first, the flag becomes false, and notifyDataSetChanged makes the list bind its rows again, at which point the dot should disappear. With the stored role Parents, the condition is false in both versions: the message is sent, the badge stays, and the list is not redrawn.

One limit remains with the red envelope. Hiding tv_redenv_greeting_redpoint affects the view only, so if the header is bound again with the same info object and its old count, the number will probably return until fresh data arrives. Changing the count inside the info object would go beyond what a tap on a tile should do here, and I would rather leave that figure to the data source. The holder is created by the view holder factory through its constructor, whose signature I leave alone, so the factory needs no change.

A test should bind a student info with every dot visible, tap each tile in turn, and check that only that tile's dot is GONE, that only its own badge is cleared, and that the message carries 12 with the right index from 0 to 4. It should repeat one tap with a non-student role and expect the dot hidden but the badge untouched. For the archives it should check that the adapter is notified after the badge is cleared, and that neither happens for Parents. The comment above the tile listeners, which says only the point tile hides its dot, stops being true and has to be reworded.

@@ -349,74 +349,35 @@
 						});
 				// Each tile click clears its stored badge for students and sends ListItemOperate
 				// with code 12, the tile index (0 point, 1 award, 2 integral, 3 red envelope, 4
-				// coupons) and the user info. Only the point tile also hides its dot at once.
+				// coupons) and the user info. The tapped tile's dot is hidden at once for any role.
 				rl_point.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						tv_redpoint.setVisibility(View.GONE);
-						if (GenConfigure.getUserRole(context) == UserInfo.Role.Student) {
-							// set badge
-							GenConfigure.setBadge(context,
-									8,
-									false);
-						}
-
-						HardWare.sendMessage(Invoker,
-								MessageConstant.ListItemOperate,
-								12, 0,
-								info.getUserInfo());
+						onTileClick(tv_redpoint, 8, 0, Invoker, info);
 					}
 				});
 				rl_award.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (GenConfigure.getUserRole(context) == UserInfo.Role.Student)
-							GenConfigure.setBadge(context,
-									10,
-									false);
-						HardWare.sendMessage(Invoker,
-								MessageConstant.ListItemOperate,
-								12, 1,
-								info.getUserInfo());
+						onTileClick(tv_redaward, 10, 1, Invoker, info);
 					}
 				});
 				rl_integral.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (GenConfigure.getUserRole(context) == UserInfo.Role.Student)
-							GenConfigure.setBadge(context,
-									9, false);
-
-						HardWare.sendMessage(Invoker,
-								MessageConstant.ListItemOperate,
-								12, 2,
-								info.getUserInfo());
+						onTileClick(tv_redintegral, 9, 2, Invoker, info);
 					}
 				});
 				ll_redenv_greeting.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (GenConfigure.getUserRole(context) == UserInfo.Role.Student)
-							GenConfigure.setBadge(context,
-									13,
-									false);
-						HardWare.sendMessage(Invoker,
-								MessageConstant.ListItemOperate,
-								12, 3,
-								info.getUserInfo());
+						onTileClick(tv_redenv_greeting_redpoint, 13, 3, Invoker, info);
 					}
 				});
 				ll_myccoupons.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (GenConfigure.getUserRole(context) == UserInfo.Role.Student)
-							GenConfigure.setBadge(context,
-									14,
-									false);
-						HardWare.sendMessage(Invoker,
-								MessageConstant.ListItemOperate,
-								12, 4,
-								info.getUserInfo());
+						onTileClick(tv_myccoupons_redpoint, 14, 4, Invoker, info);
 					}
 				});
 
@@ -457,9 +418,14 @@
 										MessageConstant.ListItemOperate,
 										14,
 										archives.getType(), info.getUserInfo());
-								if (GenConfigure.getUserRole(context) != UserInfo.Role.Parents)
+								if (GenConfigure.getUserRole(context) != UserInfo.Role.Parents) {
 									GenConfigure.setBadge(context,
 											archives.getBadgeInfoType(), false);
+									// The rows draw their dots from the stored badges, so the list
+									// is redrawn once this one is cleared.
+									((GenListAdapter) glv_archives.getAdapter())
+											.notifyDataSetChanged();
+								}
 							}
 						});
 				btn_last.setOnClickListener(new View.OnClickListener() {
@@ -486,4 +452,18 @@
 		}
 
 	}
+
+	/**
+	 * Common work of a tapped tile. The tile's red dot is hidden at once, its stored badge is
+	 * cleared when the stored role is Student, and Invoker receives ListItemOperate with code 12,
+	 * the tile index and the user info.
+	 */
+	private void onTileClick(TextView dot, int badgeType, int tileIndex,
+			Handler Invoker, UserCenterIndexInfo info) {
+		dot.setVisibility(View.GONE);
+		if (GenConfigure.getUserRole(context) == UserInfo.Role.Student)
+			GenConfigure.setBadge(context, badgeType, false);
+		HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate,
+				12, tileIndex, info.getUserInfo());
+	}
 }
